The path text view only follows the text styling it had when it was constructed, and the text width it had when setPath was called. If the text colour, size or typeface changes afterwards, drawing still uses the old values. If the text, size or typeface changes after setPath, progress 1 no longer makes the text end at the path's end: it either runs past the end or stops short.

The view should track its current text, colour, size and typeface at draw time. This matters because callers routinely restyle or relabel a view after giving it a path, and the slide animation should still land exactly.

Today `init` builds `textPaint` once and copies three things into it: `getCurrentTextColor()`, `getTextSize()` and `getTypeface()`. Nothing copies them again. Both `onDraw` and `setPath` work through this paint, so a later `setTextColor`, `setTextSize` or `setTypeface` on the view has no effect on what is drawn. The comment above `init` admits this openly. For a TextView subclass, it is a surprising limitation.

The second half of the problem is `offset`. `setPath` computes it as the path length minus `textPaint.measureText(getText().toString())`, and nothing recomputes it afterwards. The comment on `setPath` says so. The whole point of `offset` is the promise in its own doc comment: at progress 1 the text ends at the path's end. That promise breaks as soon as the text or its metrics change after `setPath`.

Here is a concrete case. Take a path 600 long and a label 200 wide. `offset` is 400, and at progress 1 the text runs from 400 to 600. Now call `setText` with a label twice as wide, 400. Under the present lines `offset` stays 400, so at progress 1 the text starts at 400 and would need to reach 800. The last half of it falls past the end of the path. If the new label is narrower instead, say 100, the text stops at 500 and never reaches the end.

The same thing happens if the size doubles from one value to another after `setPath`. And if `setTextSize` is called before `setPath` but after construction, `setPath` measures with the stale construction-time size. In that case the offset is wrong from the first frame.

I want the view to read its current text state when it draws. The natural home for that is `onDraw`. `setText`, `setTextSize`, `setTypeface` and `setTextColor` on a TextView all invalidate the view, so `onDraw` runs after any of them. There is no need to override each setter, or to hook `onTextChanged`. The `onTextChanged` route is also awkward: TextView's constructor calls `setText` before `init` has created `textPaint`, so that hook would need construction-order guards.

So I will pull the three copies in `init` out into a private `syncTextPaint()`. `init` will call it once, and `onDraw` will call it on every frame. Setting colour, size and typeface on a paint is cheap, and it keeps colour changes live without any bookkeeping.

Re-measuring the text on every frame would also work. But the common case is an animator calling `setProgress` sixty times a second while the text stays the same. So I will remember what `offset` was measured with: `measuredText`, `measuredTextSize` and `measuredTypeface`. I will only call `refreshOffset()` when `isOffsetStale` reports a difference.

The typeface comparison is by reference, which is what TextView hands back from `getTypeface()`. A null typeface compares fine with `!=`. Text is compared with `equals` on the string form, and that string is also what gets drawn, so one computation serves both the comparison and the drawing. The size is compared exactly, which is correct, because the value only changes when something sets it.

Recomputing `offset` needs the path length. Today the length only exists as a local `PathMeasure` inside `setPath`. I could build a new `PathMeasure` whenever the text changes. But that would quietly change what happens when a caller mutates the `Path` object after handing it over. Today that mutation is ignored for the offset, and I do not want to widen this task into path tracking. So `setPath` will store the length in a new `pathLength` field. `refreshOffset()` will subtract the measured text width from that field.

`setPath` itself will call `syncTextPaint()` before `refreshOffset()`. That way the first offset uses the current size and typeface rather than the construction-time ones. The comment on `setPath` currently says text changes are not picked up. I will rewrite it to say the text is re-measured at draw time, and that only changes to the path object itself still need a fresh `setPath`.

Several comments need the same care. The comment above `init`, which says the paint copies its values at construction, becomes false, so I will replace it. I will extend the `offset` doc to say when it is recomputed. I will extend the class header to mention that text, size, typeface and colour changes are followed. The worked example in `onDraw` (path 600, text 200, offset 400, progress 0.5 starting at 200) stays true, so I will keep it. A new `Typeface` import is needed for the cached field.

Some edge cases. When `path` is null, `onDraw` still returns before touching the paint or the offset, so nothing changes there. `progress` still defaults to 1 and `setProgress`, `updateProgress` and `PROGRESS` are untouched. A text wider than the path still gives a negative `offset`, exactly as before. It is now simply negative for the current text rather than the old one.

`measuredText` starts as null, but `setPath` always measures before `path` becomes non-null for `onDraw`. So `text.equals(measuredText)` never runs against an unset cache in a way that matters, and even then `equals(null)` is just false. Callers will notice two things. The drawn colour, size and typeface now follow the view's setters. And the end position at progress 1 follows the current text.

Back to the examples under the new lines. Path 600 with a 200-wide label gives `pathLength` 600 and `offset` 400. Switching to a 400-wide label makes the next `onDraw` see a different string, so `offset` becomes 200, and at progress 1 the text spans 200 to 600. Calling `setTextSize` so that the original label measures 300 makes `isOffsetStale` report the size mismatch, so `offset` becomes 300, and at progress 0.5 the text starts at 150.

A test should pin down several things. Set a path, change the text, draw, and check the start distance at progress 1 equals path length minus the new width. Do the same for a size change. Check that a colour set after construction reaches the paint used for drawing. And check that repeated draws with unchanged text do not re-measure it.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text along a path given to setPath. The text slides from the path's start
  * toward its end as progress goes from 0 to 1, and PROGRESS exposes progress to property
- * animators.
+ * animators. Text, text size, typeface and text colour set after construction or after setPath
+ * are followed at draw time.
  */
 package com.samsung.android.kinetictypography.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
@@ -42,8 +44,8 @@
     private Paint linePaint;
 
     /**
-     * The text paint copies colour, size and typeface at construction, and these are what drawing
-     * and measuring use.
+     * The text paint takes the view's colour, size and typeface here, and again before every
+     * measure and draw, so later changes to them are not lost.
      */
     private void init(AttributeSet attrs, int defStyle) {
         linePaint = new Paint();
@@ -53,6 +55,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        syncTextPaint();
+    }
+
+    /**
+     * Copies the view's current text colour, size and typeface into the text paint, so that
+     * setTextColor, setTextSize and setTypeface made after construction reach drawing and
+     * measuring.
+     */
+    private void syncTextPaint() {
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
@@ -60,8 +71,21 @@
 
     /**
      * Path length minus text width, so that at progress 1 the text ends at the path's end.
+     * Recomputed whenever the text, text size or typeface differs from what it was measured with.
      */
     private float offset;
+
+    /**
+     * Length of the path given to setPath, kept so that text changes do not re-measure the path.
+     */
+    private float pathLength;
+
+    /**
+     * Text, size and typeface that offset was last measured with.
+     */
+    private String measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
 
     private float progress = 1;
 
@@ -76,23 +100,54 @@
         if (path == null) {
             return;
         }
+        // Pick up colour, size and typeface changes, and re-measure only when the text or its
+        // metrics differ from the last measurement.
+        syncTextPaint();
+        String text = getText().toString();
+        if (isOffsetStale(text)) {
+            refreshOffset();
+        }
         // A path 600 long with text 200 wide gives an offset of 400, so progress 0.5 starts the
         // text 200 along the path.
-        canvas.drawTextOnPath(getText().toString(),
+        canvas.drawTextOnPath(text,
                 path,
                 offset * progress, 0,
                 textPaint);
     }
 
     /**
-     * offset is measured from the text at this moment; changing the text later does not update it
-     * until setPath is called again.
+     * The path's length is measured here. The text width is measured here too and again at draw
+     * time whenever the text, text size or typeface has changed since, so later setText,
+     * setTextSize or setTypeface calls keep the text ending at the path's end at progress 1.
+     * Changes made to the path object itself after this call are not picked up until setPath is
+     * called again.
      */
     public void setPath(Path path) {
         this.path = path;
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        offset = pathMeasure.getLength() -
-                textPaint.measureText(getText().toString());
+        pathLength = pathMeasure.getLength();
+        syncTextPaint();
+        refreshOffset();
+    }
+
+    /**
+     * Re-measures the current text with the text paint and stores what it was measured with.
+     */
+    private void refreshOffset() {
+        String text = getText().toString();
+        measuredText = text;
+        measuredTextSize = textPaint.getTextSize();
+        measuredTypeface = textPaint.getTypeface();
+        offset = pathLength - textPaint.measureText(text);
+    }
+
+    /**
+     * True when the text, text size or typeface differs from what offset was measured with.
+     */
+    private boolean isOffsetStale(String text) {
+        return !text.equals(measuredText)
+                || textPaint.getTextSize() != measuredTextSize
+                || textPaint.getTypeface() != measuredTypeface;
     }
 
     public void setProgress(float progress) {
